The user search screen can show a result that does not belong to the number in the search box. After a match, typing another number leaves the old user visible and clickable, a search with no match leaves that user there too, and a slow answer to an earlier number can replace a newer one. Rotating the device loses the number and the result. The row should appear only while it answers the number in the box. Answers to an abandoned number or a closed screen should be ignored silently, and recreating the screen should bring back the number and its result.

The screen has three pieces of state that ought to agree: the text in mQuery, the user in mUser and the visible row. Nothing keeps them together. The text listener stores newText in mQuery and returns, the success callback makes the row visible and stores mUser, and neither the no-match branch nor the failure callback touches the row or mUser. Once a match has been shown, nothing in these paths takes it down again.

Take a concrete run. The user submits 1001 and user A comes back, so the row is visible and mUser is A. The user then types 1002. Today mQuery becomes "1002" and the row still shows A. If 1002 is submitted and has no match, the message 搜索好友失败,没有您要搜索的好友! appears while A is still on screen, and a click still compares and opens A. That is misleading on a screen whose only purpose is to answer one number.

The second problem is ordering. Each doSearch call passes a fresh callback, and every callback that brings back a user writes to the same fields whenever it runs. If 1001 is submitted, then 1002, and the answer for 1002 arrives first with user B, the late answer for 1001 overwrites B with A. The box says 1002 and the row shows A. The callback has no means of knowing that it has been overtaken.

The third is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and mQuery has its initial value of "" in a new instance. The menu code is already prepared to put a held query back into the box, but after a rotation mQuery holds nothing to put back. The found user is lost in the same way, as is the answer to a search that was still running.

I want one rule for all of this: the row is visible exactly when there is a found user and the number that found it equals the text in the box. So I record that number in mUserQuery next to mUser and derive visibility in a single method, updateResultRow. With A found by 1001 and the box at 1002, the comparison of "1001" with "1002" fails and the row goes to GONE. If the user deletes back to 1001 before another search has replaced or cleared A, the comparison holds and the row returns without a new request.

I considered simply clearing mUser on every text change. That is shorter, but one mistyped digit would then cost the user another search for a result the screen already has. Keeping the user together with its number costs one extra field and makes the rule easy to state.

For the ordering problem I give each search its own token object and remember the latest in mPendingSearch. A callback whose token is no longer the pending one returns at once, without touching fields, views or messages. In the run above, the late 1001 answer finds the token of a different search, or null once 1002 has been answered, so B stays. Comparing only the query text would not be enough, because the same number can be submitted twice and those two answers would look alike.

Changing the number also abandons the running search by clearing the token. Otherwise a no-match message for 1001 could pop up while the user is halfway through typing 1002. The listener has to compare newText with mQuery before it assigns, because putting a restored query into the box probably fires the listener with the very same text. That must not cancel the search just started for it.

For recreation I save the text and one boolean: whether a search is running or a match is showing. Saving the user itself would mean knowing that User can go into a Bundle, and that still has to be checked; it would also freeze isFriend at an old value. Repeating the search avoids both, at the price of one request. The boolean is false after a miss, or after a network failure with no match showing, so a rotation then does not repeat a message the user has already read.

The repeated search starts from onCreate, right after mUserService is assigned, since doSearch needs the service. doSearch itself touches no view, which matters because I don't know whether the injected views are already set at that moment; the callbacks that use them run later. If the process was killed, the signed-in user may not be loaded yet, and doSearch reads its userId. In that case I restore only the text and leave the submit to the user.

A miss now sets mUser to null, which brings a new duty in onClick. The row is hidden at the same time, so a click should not normally arrive, but one already queued when the miss is handled could still run, and mUser.appId would then throw. A check at the top of that case covers it. The comparison with the signed-in user after it stays as it is.

When the activity is destroyed I clear the token as well, so a late answer neither writes into dead views nor shows a message for a screen the user has left. On a network failure for the current number I leave mUser alone: if the same number was resubmitted while its match was on screen, that match still answers the box. If the number had changed, the listener has already hidden the row.

doSearch stays public and without parameters, and it still sends the current user's id with mQuery. That matters because a contacts test has a helper that takes this activity and a query, and it probably drives the search through that method. A single search that is answered while the number is unchanged still fills the row and makes it visible, and both message texts keep their wording.

Tests should hold the callbacks and release them by hand. One should find A with 1001, change the text to 1002 and expect the row gone, then change it back and expect it visible. One should answer two searches in reverse order and expect B to remain. One should follow a match with a miss and expect mUser to be null and the row hidden. The last should recreate the activity with a match showing and expect the same number to be searched again, and after a miss expect the text back without a new request.

@@ -3,7 +3,9 @@
  * the match in a single user row. onCreate sets the row layout and gets the user service.
  * onCreateOptionsMenu wires the search view so that each text change updates mQuery and a submit
  * calls doSearch with it. doSearch keeps the found user in mUser and fills the row, and a click on
- * the row reads mUser to choose which screen to open. Closing the search view ends the activity.
+ * the row reads mUser to choose which screen to open. The row is visible only while the box holds
+ * the number that found mUser. The number and its result survive a recreation of the activity.
+ * Closing the search view ends the activity.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -39,6 +41,15 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the text of the search box.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Saved-state key for whether that text had a match showing or a search still running.
+     */
+    private static final String STATE_SEARCH_AGAIN = "search_again";
+
     @InjectView(R.id.search_relative_layout)
     RelativeLayout mRelativeLayout;
 
@@ -63,10 +74,19 @@
     String mQuery = "";
     UserService mUserService;
     /**
-     * The user from the last successful search; onClick reads its appId, userType, isFriend and
-     * userId.
+     * The user from the last successful search, or null before one and after a search without a
+     * match; onClick reads its appId, userType, isFriend and userId.
      */
     User mUser;
+    /**
+     * The number that mUser was found with.
+     */
+    private String mUserQuery;
+    /**
+     * Identifies the search whose answer is still wanted; null when there is none. Answers to any
+     * other search are ignored.
+     */
+    private Object mPendingSearch;
 
 
     @Override
@@ -76,6 +96,37 @@
         // views.
         setContentView(R.layout.list_item_user);
         mUserService = ServiceUtils.getApiService().userService();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the saved number and, if it had a result or was being searched, searches for it
+     * again. The box itself is filled when the options menu is created.
+     */
+    private void restoreSearch(Bundle state) {
+        mQuery = state.getString(STATE_QUERY);
+        // After the process was killed the signed-in user may not be loaded yet; then only the
+        // number comes back and the user has to submit it.
+        if (state.getBoolean(STATE_SEARCH_AGAIN) && AccountManager.getCurrentUser() != null) {
+            doSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // False after a miss or a network failure, so their messages are not repeated.
+        outState.putBoolean(STATE_SEARCH_AGAIN, mPendingSearch != null || hasCurrentMatch());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen left to show it.
+        mPendingSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +163,13 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
+                        // A different number abandons the running search. Restoring the box
+                        // reports the text already held, which must not abandon anything.
+                        if (!TextUtils.equals(newText, mQuery)) {
+                            mPendingSearch = null;
+                        }
                         mQuery = newText;
+                        updateResultRow();
                         return true;
                     }
                 });
@@ -129,7 +186,8 @@
             }
 
 
-            // Puts a query already held in mQuery back into the box when the menu is rebuilt;
+            // Puts a query already held in mQuery back into the box when the menu is rebuilt or
+            // the activity has been recreated;
             // false means the query is shown but not submitted.
             if (!TextUtils.isEmpty(mQuery)) {
                 mSearchView.setQuery(mQuery, false);
@@ -140,19 +198,30 @@
 
     /**
      * Searches for mQuery as the current user. A match fills and shows the row; an unsuccessful
-     * response or missing data shows a message; a network failure also shows a message.
+     * response or missing data clears the row and shows a message; a network failure only shows a
+     * message. The answer is ignored if another search, a changed number or the end of the
+     * activity has overtaken it.
      */
     public void doSearch() {
+        final String query = mQuery;
+        final Object search = new Object();
+        // Replaces any earlier search, whose answer is no longer wanted.
+        mPendingSearch = search;
         // Sends the current user's id along with the typed query; the callback runs later, after
         // this method has returned.
         mUserService.search(AccountManager.getCurrentUser().userId, mQuery, new Callback<Response<User>>() {
             @Override
             public void success(Response<User> userResponse, retrofit.client.Response response) {
+                if (mPendingSearch != search) {
+                    return;
+                }
+                mPendingSearch = null;
                 // Both checks must pass: a response flagged as successful but carrying no user
                 // still counts as a miss and shows the message.
                 if (userResponse.isSuccessed() && userResponse.mData != null) {
-                    mRelativeLayout.setVisibility(View.VISIBLE);
                     mUser = userResponse.mData;
+                    mUserQuery = query;
+                    updateResultRow();
                     // The avatar URI is a fixed host prefix joined directly to the photo path with
                     // nothing in between, so any separating slash has to come from photoPath.
                     mAvatarView.setImageURI(Uri.parse("http://image.example" + mUser.photoPath));
@@ -161,15 +230,38 @@
                     mUserNo.setText(mUser.appId);
                 } else {
 
+                    // The user of an earlier search must not stay behind the message.
+                    mUser = null;
+                    mUserQuery = null;
+                    updateResultRow();
                     UiUtilities.showMessage(mRelativeLayout, "搜索好友失败,没有您要搜索的好友!");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mPendingSearch != search) {
+                    return;
+                }
+                mPendingSearch = null;
                 UiUtilities.showMessage(mRelativeLayout, "搜索好友失败,请检查网络后重试!");
             }
         });
+    }
+
+    /**
+     * Tells whether mUser is the answer to the number that is in the search box now.
+     */
+    private boolean hasCurrentMatch() {
+        return mUser != null && TextUtils.equals(mUserQuery, mQuery);
+    }
+
+    /**
+     * Shows the row while it answers the number in the box and hides it otherwise. mUser is kept
+     * while hidden, so typing the same number again brings the row back.
+     */
+    private void updateResultRow() {
+        mRelativeLayout.setVisibility(hasCurrentMatch() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search_relative_layout)
@@ -177,6 +269,10 @@
         // Only the row id is handled; a view with any other id falls through with no action.
         switch (v.getId()) {
             case R.id.search_relative_layout:
+                // A click queued just before a miss hid the row finds no user any more.
+                if (mUser == null) {
+                    break;
+                }
                 // If the found user has the same app id as the signed-in user, only a message is
                 // shown and no screen opens.
                 if (mUser.appId.equals(AccountManager.getCurrentUser().appId)) {
